An online sync first deletes the user's rows on the target database and then copies the source's rows table by table. If anything fails part way, such as a duplicate key, a dropped connection or a type mismatch, the target is left with some tables already replaced and others emptied. That user's data is lost until a sync succeeds.

A sync should be all or nothing on the target. Either every table is replaced, or the target keeps exactly the rows it had. A failure should be reported as a warning and should name the table where the copy stopped.

Today doInBackground opens the remote and the local connection and picks source and target from the direction. It lists the user tables on both sides and calls SyncDialog.resetUserData(target, dialog.userId). It then walks the source's tables, calling copyTable for each one the target also has. Nothing touches the connections' auto-commit mode, so JDBC's default applies. The delete runs as its own statement, and each insert that executeBatch sends is committed as soon as it runs. If any statement throws, the outer catch only turns the exception into "Sinkronisasi gagal: " plus the message, and whatever already reached the target stays there.

This is the dangerous part of the whole task. Take a user "u1" whose source has tables a and b, where one row of b collides with a key on the target. Under the present lines, a is cleared and refilled, and b is probably cleared by resetUserData. Then b's batch throws, and the user sees "Sinkronisasi gagal: Duplicate entry …" with an information icon. The target now holds u1's new rows in a and nothing (or only the rows inserted before the failing one) in b. For an upload, that damaged state is on the server, where other machines download from. The guard at the top of doInBackground protects against an empty server wiping the local copy, but nothing protects against a half-finished copy wiping either side.

The obvious remedy is a transaction on the target connection. I switch auto-commit off before resetUserData and commit only after the last table is copied. If anything goes wrong before that, I roll back. The source connection only ever runs SELECTs, so it needs nothing. Because resetUserData receives the target connection itself, its deletes probably run inside the same transaction. I still have to check that it does not commit on its own or issue TRUNCATE, which would end the transaction implicitly. The guarantee also depends on the tables being transactional, which in practice means InnoDB. A non-transactional table would ignore the rollback.

There are other ways the code itself suggests. One is to copy into the target first and delete the old rows afterwards, but the rows share keys, so the inserts would collide with the rows they replace. Another is to back up the target's rows in memory and write them back on failure. That duplicates the copy logic in the reverse direction, and the restore could itself fail halfway. The database already knows how to undo uncommitted work, so a single transaction is the smaller and safer answer.

The important detail is how the transaction ends. The JDBC contract says that calling setAutoCommit while a transaction is open commits it. So a naive finally that merely restores the old mode would commit exactly the half-finished state I am trying to avoid. This applies whenever something other than SQLException escapes the loop, for example a RuntimeException from a driver conversion. I therefore keep a committed flag. The finally block rolls back whenever the flag is false, and only then restores the previous auto-commit value. I store that value from getAutoCommit first rather than assuming true.

Rollback and restore get small private helpers that swallow their own SQLException. A failing rollback must not replace the error that caused it, and it must not jump to the outer catch, which would overwrite the more precise message. The connection is closed by the try-with-resources right afterwards, and the server discards an uncommitted transaction when the session ends, so nothing is left open.

For the message, I track the table being copied in a local variable. It is set at the top of each loop turn and published as before, so the status label keeps showing "Tabel " plus the name. On failure the result becomes "Sinkronisasi gagal pada tabel b: Duplicate entry …. Data tujuan tidak diubah". If resetUserData itself throws, the variable is still null and the text drops the table part. I reset the variable to null before commit. Otherwise a failing commit would be blamed on the last table, when no table is at fault.

The outer catch stays for failures before the transaction starts: opening a connection, reading the metadata, or switching auto-commit off. Its text is unchanged, because in those cases nothing has been written yet. The "tidak ditemukan" branch of the download check also stays exactly as it is.

To make a failure stand out after the dialog closes, I add a failed flag next to result. Both catches set it. done() picks WARNING_MESSAGE when it is set and INFORMATION_MESSAGE otherwise. The flag, like result, is written in doInBackground and read in done(). SwingWorker guarantees done() runs after the background work has completed, so the plain field is as safe as the existing result field. The "not found" message for a download keeps its information icon, since it is not an error.

copyTable does not change in behaviour. It never commits, and its rows land in whatever transaction the target has open. I say so in its comment, because doInBackground now depends on that. The class comment claims the rows are deleted first and that the bar counts tables. That stays true, but it should now also say that the delete and the copies form one transaction and that a failure rolls back. It should also say that failures appear as a warning.

Edge cases. With an empty source table list, the loop does nothing, the delete is still committed, and the result reads "Sinkronisasi selesai: 0 baris". That matches today, since an upload of a user without local rows is meant to empty the server's rows. When every table succeeds, the outcome is identical to today except that the target sees the change all at once at commit instead of table by table. Other sessions reading the target in the meantime keep seeing the old rows. That is an improvement. A very large copy now holds its locks until the end, which is acceptable for one user's data.

A test should run against two databases with transactional tables. Give the source a row that violates a unique key on the target for the second table, run the task, and assert the following. The target's first table still holds the original rows of the user. The second table is untouched. result starts with "Sinkronisasi gagal pada tabel" and names that table. failed is true. A second test should make the copy throw an unchecked exception and verify the target is unchanged, to pin the rule that the finally block rolls back before it restores auto-commit. A successful sync should still report the row count and leave failed false.

@@ -20,15 +20,20 @@
 /**
  * The copy of the online sync: every row of the dialog's user, table by table, from the source to
  * the target database (ONLINE_TO_OFFLINE: remote to local; OFFLINE_TO_ONLINE: local to remote).
- * The target's rows of that user are deleted first (SyncDialog.resetUserData). A download needs
+ * The target's rows of that user are deleted first (SyncDialog.resetUserData); the delete and all
+ * copies run as one transaction on the target, committed only when every table is copied, so a
+ * failure part way rolls the target back to the rows it had. A download needs
  * the user to be an operator with data on the server, so an empty server never empties this one.
- * The bar counts the tables; the dialog closes at the end and the result is shown.
+ * The bar counts the tables; the dialog closes at the end and the result is shown, as a warning
+ * when the sync failed.
  */
 final class SyncTask extends SwingWorker<Void, String> {
 
     private final SyncDialog dialog;
     /** The message shown once the dialog has closed. */
     String result = "";
+    /** Whether the sync failed; the result is then shown as a warning. */
+    boolean failed;
 
     SyncTask(SyncDialog dialog, byte tag) {
         this.dialog = dialog;
@@ -52,17 +57,38 @@
             Connection target = download ? local : remote;
             List<String> tables = userTables(source);
             List<String> targetTables = userTables(target);
-            SyncDialog.resetUserData(target, dialog.userId);
-            int rows = 0;
-            for (int i = 0; i < tables.size(); i++) {
-                publish(tables.get(i));
-                if (targetTables.contains(tables.get(i))) {
-                    rows += copyTable(source, target, tables.get(i), dialog.userId);
+            boolean autoCommit = target.getAutoCommit();
+            boolean committed = false;
+            String table = null;
+            target.setAutoCommit(false);
+            try {
+                SyncDialog.resetUserData(target, dialog.userId);
+                int rows = 0;
+                for (int i = 0; i < tables.size(); i++) {
+                    table = tables.get(i);
+                    publish(table);
+                    if (targetTables.contains(table)) {
+                        rows += copyTable(source, target, table, dialog.userId);
+                    }
+                    setProgress((i + 1) * 100 / tables.size());
                 }
-                setProgress((i + 1) * 100 / tables.size());
+                table = null;
+                target.commit();
+                committed = true;
+                result = "Sinkronisasi selesai: " + rows + " baris";
+            } catch (SQLException ex) {
+                failed = true;
+                result = "Sinkronisasi gagal" + (table == null ? "" : " pada tabel " + table)
+                        + ": " + ex.getMessage() + ". Data tujuan tidak diubah";
+            } finally {
+                // roll back before restoring the mode: setAutoCommit would commit an open transaction
+                if (!committed) {
+                    rollback(target);
+                }
+                restoreAutoCommit(target, autoCommit);
             }
-            result = "Sinkronisasi selesai: " + rows + " baris";
         } catch (SQLException ex) {
+            failed = true;
             result = "Sinkronisasi gagal: " + ex.getMessage();
         }
         return null;
@@ -76,7 +102,26 @@
     @Override
     protected void done() {
         dialog.dispose();
-        JOptionPane.showMessageDialog(null, result, dialog.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        int type = failed ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+        JOptionPane.showMessageDialog(null, result, dialog.getTitle(), type);
+    }
+
+    /** Undoes the target's open transaction; a failing rollback must not hide the first error. */
+    private static void rollback(Connection target) {
+        try {
+            target.rollback();
+        } catch (SQLException ignored) {
+            // the connection is closed right after; the server drops the transaction with it
+        }
+    }
+
+    /** Gives the target back the auto-commit mode it had before the sync. */
+    private static void restoreAutoCommit(Connection target, boolean autoCommit) {
+        try {
+            target.setAutoCommit(autoCommit);
+        } catch (SQLException ignored) {
+            // the connection is closed right after anyway
+        }
     }
 
     /** The tables (lower case) of the connection's database that have a user_id column. */
@@ -90,7 +135,10 @@
         return tables;
     }
 
-    /** Copies the user's rows of one table, in the columns both sides have; returns their count. */
+    /**
+     * Copies the user's rows of one table, in the columns both sides have; returns their count.
+     * Commits nothing: the rows land in whatever transaction the target has open.
+     */
     static int copyTable(Connection source, Connection target, String table, String userId) throws SQLException {
         Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         columns.putAll(columnNames(source, table));
